The follow-list loader keeps two pieces of its own logic in awkward places. The rule that names the per-user order file ("plate" plus the user id) is written out twice, once when the loader is built and again when the cache is refreshed after a user change, so the two copies could drift apart. The merge of the saved block order with the server's list sits inline inside the success handler, mixed with dispatching and saving. That makes it hard to read and impossible to check on its own. Behaviour, order and the saved file must stay exactly as they are.

Today the loader builds its ObjectFileStore in two places with the same expression: the constructor and refreshPlateCache both pass MyApplication.getContext() and "plate" + MoeUserDao.getUserID(). The community fragment calls refreshPlateCache to repoint the cache after the user changes. If someone later adjusts the file name in one place and not the other, a refreshed loader would read a different file from a freshly built one. That would be a silent loss of the saved order. The naming rule should exist once.

The second weakness is in onSuccess for request code 1. The success branch parses the server list, loads the cached order, runs two loops to merge them, sends the result, requests posts and saves. The merge is the only real decision in that branch, and it is a pure function of two lists. Yet it is tangled with plateCache.loadObject() and with getter, so nothing can exercise it without a response and a file store. The first loop also scans the server list twice for each cached entry it finds, once with contains and once with indexOf, to do one lookup.

For the file name I want a private static factory that returns the store. Both the constructor and refreshPlateCache assign its result. I am not having the constructor call refreshPlateCache itself, because that method is public and could be overridden. Calling an overridable method from a constructor is a trap, and a private helper avoids it. The field comment still holds: the user id is read at construction and again only in refreshPlateCache, both now through the one helper.

For the merge I want a private static method. It takes the server list and the cached list and returns the merged list. The caller passes plateCache.loadObject() directly, so file access stays in onSuccess and the method has no state. The explanatory comment with its example moves onto the method, because that is where the rule now lives. I fold the contains-then-indexOf pair into a single indexOf with a check for a non-negative index. This is equivalent, since indexOf returns -1 exactly when contains is false, and both use Plate.equals. The server's instance is still the one added.

Checking the example in the comment under both forms: with cache [A, B, C] and server [C, D, A], the first loop finds A at index 2 and C at index 0 and skips B. The second loop adds D because it is not yet in the merged list. Both versions give [A, C, D]. With a null cache, the old code skipped the first loop and the new method does the same, so the result is the server order unchanged, for example [C, D, A]. A cache holding the same block twice still yields that block twice in the merged list, just as the old loops did. I am not quietly changing that.

Everything after the merge stays in onSuccess in the same order. The comments there remain accurate. The result goes out with notifyResult(getter, 1), loadPosts(1) follows, and then part is refilled from last and saved. I deliberately leave the clear-and-addAll-then-save sequence alone. Saving last directly would probably be equivalent, but the point here is to move the merge out, not to reason about what the store does with the list it is handed. Code 2, the error paths, message 32504, code 32503 and parseData are untouched.

Nothing outside the class should notice. The public surface is the constructor, loadPlates, loadPlatesRemote, loadPosts, refreshPlateCache, onSuccess and onError, and it keeps its signatures. The fragment builds the loader with a page name and itself as callback and later calls refreshPlateCache, and both keep working. Neither new method is visible outside. The stored format is unchanged, because the same ArrayList of Plate is written under the same file name.

A test of the merge method should pin down the documented example ([A, B, C] with [C, D, A] giving [A, C, D]). It should also cover a null cache returning the server order, an empty cache doing the same, and a cache with no overlap, which gives the server order. One case should check that the returned elements are the server's instances when Plate.equals matches two distinct objects. Another should check that a duplicated cached entry appears twice, so the behaviour is recorded rather than assumed.

@@ -38,7 +38,7 @@
 
     public PlateListLoader(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
-        plateCache = new ObjectFileStore<ArrayList<Plate>>(MyApplication.getContext(), "plate" + MoeUserDao.getUserID());
+        plateCache = createPlateCache();
     }
 
     /**
@@ -65,7 +65,14 @@
     public void refreshPlateCache() {
         // Reads the user id again, so the cache points at the file for whoever is current when
         // this is called.
-        plateCache = new ObjectFileStore<ArrayList<Plate>>(MyApplication.getContext(), "plate" + MoeUserDao.getUserID());
+        plateCache = createPlateCache();
+    }
+
+    /**
+     * Opens the per-user order file, named "plate" plus the current user id.
+     */
+    private static ObjectFileStore<ArrayList<Plate>> createPlateCache() {
+        return new ObjectFileStore<ArrayList<Plate>>(MyApplication.getContext(), "plate" + MoeUserDao.getUserID());
     }
 
     @Override
@@ -78,24 +85,7 @@
                 if (getter.isSuccess()) {
                     ArrayList<Plate> part = parseList(response, Plate.class);
                     if (part.size() > 0) {
-                        // Cached blocks that the server still returns come first, in cached order,
-                        // then new blocks follow in server order. Example: cache [A, B, C] and
-                        // server [C, D, A] give [A, C, D], and B is dropped. Matching uses
-                        // Plate.equals, and the server's instance is kept.
-                        ArrayList<Plate> last = new ArrayList<>();
-                        ArrayList<Plate> logData = plateCache.loadObject();
-                        if (logData != null) {
-                            for (int i = 0; i < logData.size(); i++) {
-                                if (part.contains(logData.get(i))) {
-                                    last.add(part.get(part.indexOf(logData.get(i))));
-                                }
-                            }
-                        }
-                        for (int i = 0; i < part.size(); i++) {
-                            if (!last.contains(part.get(i))) {
-                                last.add(part.get(i));
-                            }
-                        }
+                        ArrayList<Plate> last = mergeWithCachedOrder(part, plateCache.loadObject());
                         // The result is sent before the cache is written, and posts are then
                         // requested with argument 1.
                         getter.setReturnObject(last);
@@ -149,4 +139,28 @@
     protected ArrayList<Post> parseData(String data, UIGeter geter) throws JSONException {
         return parseArray(new JSONArray(data), Post.class);
     }
+
+    /**
+     * Orders the server's blocks by the cached order. Cached blocks that the server still returns
+     * come first, in cached order, then new blocks follow in server order. Example: cache
+     * [A, B, C] and server [C, D, A] give [A, C, D], and B is dropped. Matching uses Plate.equals,
+     * and the server's instance is kept. A null cache leaves the server order as it is.
+     */
+    private static ArrayList<Plate> mergeWithCachedOrder(ArrayList<Plate> server, ArrayList<Plate> cached) {
+        ArrayList<Plate> merged = new ArrayList<>();
+        if (cached != null) {
+            for (int i = 0; i < cached.size(); i++) {
+                int index = server.indexOf(cached.get(i));
+                if (index >= 0) {
+                    merged.add(server.get(index));
+                }
+            }
+        }
+        for (int i = 0; i < server.size(); i++) {
+            if (!merged.contains(server.get(i))) {
+                merged.add(server.get(i));
+            }
+        }
+        return merged;
+    }
 }
